When a curve that differs from the selected preset is saved, the name dialog opens with nothing entered, so the user has to invent and type a name every time, even for a small variation of a preset they already have. The dialog should open with a sensible name already filled in, based on the selected preset and not clashing with any stored name, for example "Rock 2" for a variation of "Rock". Saving without typing should accept that name. Starting to type should replace it, and blank input must still be refused as it is now.

The save button has two outcomes. If all five bands equal the selected preset, a toast says there is nothing to save. Otherwise openSaveCustomSoundsDialog runs with the callback that stores the curve. The dialog method receives only that callback, so it knows neither which preset the curve started from nor which names are in use. It inflates its layout and shows it without putting any text in edtPresetName, which leaves all the naming work to the user.

The information needed is already at the call. The listener has just read the stored list into arrayList and has the selected entry in sound, because it compares the bands against it. I therefore work out the name there and hand the dialog a finished string. The alternative is to let the dialog read the preferences itself, but that means a second read of the same list and ties a simple input dialog to the storage keys. A string parameter keeps it as plain as it is now.

For the form of the name I take the selected preset's name and a number, starting at 2. With "Rock" selected and no other name like it, the field is empty today and shows "Rock 2" afterwards. If "rock 2" is already stored, the proposal moves on to "Rock 3", since I compare without regard to case. Two presets that differ only in capitals would be hard to tell apart in the list. The loop always ends, because the list is finite and the number keeps rising.

A variation of a variation needs some care. If "Rock 2" is selected, simply appending gives "Rock 2 2", which reads badly and gets worse with each save. I split off a trailing number that follows a space and continue from it, so "Rock 2" leads to "Rock 3", or "Rock 4" if 3 is taken. I only treat one to four digits as such a counter. That keeps the conversion to Int safe, and a name such as "Rock 12345" is taken whole and becomes "Rock 12345 2". A name that is only a number, such as "2", has nothing in front of it and becomes "2 2", which is odd but harmless.

If the selected entry has no usable name, there is nothing to build on. In that case the proposal is an empty string and the dialog opens blank, as it does today. That seems better than offering a bare number as a preset name. The delete dialog already accepts a nullable eqName, so I accept a nullable name here too.

The prefilled text must not get in the way of someone who wants their own name. I set the field to select everything when it gains focus, so the first key typed replaces the proposal. The text and that setting go in right after inflation, before the dialog is shown, so they are in place by the time the field can take focus. Selecting the text once after showing is weaker, because a tap that focuses the field would probably just place the cursor and drop the selection.

One visible result changes: pressing save straight after opening now stores the curve under the proposed name, where it used to show the empty-name error. That is the point of the feature. The error still applies when the field is cleared or holds only spaces. A name the user types is not checked against the list, so choosing an existing one on purpose works as before. The callback still receives a single trimmed string, so saveCustomSoundClick needs no change.

Tests should pin down the proposals: "Rock" gives "Rock 2", a stored "rock 2" pushes that to "Rock 3", and a selected "Rock 2" gives "Rock 3" and not "Rock 2 2". A dialog test should check that saving untouched passes the proposed name on, and that a cleared field still shows the error and keeps the dialog open. It is also worth checking on a device that the selection behaves well with the keyboard open.

@@ -93,7 +93,8 @@
     /**
      * Guards against saving a curve that matches the selected preset. For example, with
      * "selected_eq_" = 3 and all five bands equal to entry 3's rows, only the can_not_save toast
-     * appears. Any difference in one band opens the name dialog instead.
+     * appears. Any difference in one band opens the name dialog instead, filled in with a free
+     * name based on the selected preset.
      */
     val saveListener = View.OnClickListener { v: View ->
         val arrayList =
@@ -114,7 +115,10 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            openSaveCustomSoundsDialog(saveCustomSoundClick(arrayList, this@EqFragmentNew))
+            openSaveCustomSoundsDialog(
+                suggestPresetName(sound.eqName, arrayList),
+                saveCustomSoundClick(arrayList, this@EqFragmentNew)
+            )
         }
     }
     /**
@@ -590,12 +594,38 @@
     }
 
     /**
-     * Asks for a preset name. The text is trimmed before it is checked, so "  Rock  " is passed on
-     * as "Rock". Input of spaces only shows an error and keeps the dialog open.
-     */
-    private fun openSaveCustomSoundsDialog(saveClickListener: ((String) -> Unit)?) {
+     * Proposes a name for a variation of the selected preset that no entry of the list uses yet,
+     * ignoring case. "Rock" gives "Rock 2", and "Rock 2" gives "Rock 3" instead of "Rock 2 2". A
+     * blank preset name gives an empty proposal.
+     */
+    private fun suggestPresetName(selectedName: String?, list: List<Any>): String {
+        val base = selectedName.orEmpty().trim()
+        if (base == "") {
+            return ""
+        }
+        val match = NUMBERED_NAME.matchEntire(base)
+        val stem = match?.groupValues?.get(1) ?: base
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (list.any { (it as CustomSound).eqName.equals("$stem $number", ignoreCase = true) }) {
+            number++
+        }
+        return "$stem $number"
+    }
+
+    /**
+     * Asks for a preset name, starting from suggestedName. The text is trimmed before it is
+     * checked, so "  Rock  " is passed on as "Rock". Input of spaces only shows an error and keeps
+     * the dialog open.
+     */
+    private fun openSaveCustomSoundsDialog(
+        suggestedName: String,
+        saveClickListener: ((String) -> Unit)?
+    ) {
         val builder = AlertDialog.Builder(requireActivity())
         val bin = DialogAddCustomSoundBinding.inflate(layoutInflater)
+        // The whole proposal is selected on focus, so typing replaces it.
+        bin.edtPresetName.setSelectAllOnFocus(true)
+        bin.edtPresetName.setText(suggestedName)
         builder.setView(bin.root)
 
         saveDialog?.dismiss()
@@ -889,5 +919,11 @@
     companion object {
         var jobOnCreate: Job? = null
         var jobOnResume: Job? = null
+
+        /**
+         * A preset name that ends in a counter, such as "Rock 2". At most four digits count, so
+         * the number always fits an Int.
+         */
+        private val NUMBERED_NAME = Regex("(.*\\S) +([0-9]{1,4})")
     }
 }
